Several error messages in the generic message bundle leave the user stuck. Some are vague ("Invalid. Please enter a valid input", "Null input"), and others state a failure with no next step, such as a bad command line argument, missing options or a failed connection to the local ASM instance. The delete confirmation shown when ASM cannot be started does not say what is at risk. Reword these messages so each says plainly what went wrong and what to check or do next. Message keys and the arguments they take must stay as they are. Messages that are already clear should not change.

The rows at the top of the table are uneven. MALFORMED_COMMANDLINE and SPECIFY_SILENT both end by telling the user to type "asmca -h" for the syntax. INVALID_CLA_ARGUMENT, NOT_ALL_OPTIONS, INVALID_CLA_VALUE and CLA_NOT_FORMED report the same family of mistakes and stop after naming the fault. Somebody who mistypes an option learns that it is wrong but not where to find the right one, although the neighbouring rows already have a sentence for that. I reuse that sentence word for word, so all the command line errors read alike.

The input messages have a different problem: they say too little. "Null input. Please try again" describes a program value, not what the user did, and "Invalid. Please enter a valid input" is barely a sentence. I word TEXT_INPUT_NULL as no value having been entered, INVALID_INPUT as a value that is not valid, and TEXT_INPUT_ERROR as a value that could not be processed. I keep the last one general on purpose, because the old text only says there was an error in the input and I should not claim a narrower cause.

The main constraint is the arguments. Callers pass a fixed set for each key, so a text may only use the placeholder numbers it already has. INVALID_CLA_VALUE would be more helpful if it repeated the rejected value, but it receives only the option as {0} and the expectation as {1}. A new {2} would come out literally as "{2}" wherever two arguments are supplied. I leave that idea alone and improve the wording around the existing indexes. The keys also stay the same, since the bundle is registered elsewhere by its class name and looked up by key.

INVALID_PARAMETER_MESSAGE is the hardest to read today. With the arguments diskString, /dev/x and ASM, it gives "Invalid Parameter in ASM Parameter File - <diskString,/dev/x>", leaving the user to work out what the pair in angle brackets means. The new text gives "The entry diskString=/dev/x in the ASM parameter file is not valid. Please check the parameter name and its value, and try again." I say "entry" because the old message does not reveal whether the name or the value is at fault. I also keep {2} in front of "parameter file", so it reads properly whether the argument is a kind of file or a file name.

For a simpler case, take INVALID_CLA_ARGUMENT with -foo. At present it yields "-foo is an invalid command line argument" and nothing else. Afterwards it yields "-foo is an invalid command line argument. Please type "asmca -h" to get the command line syntax." The first part is unchanged, so anyone used to the old message still recognises it.

STARTUP_FAIL_IN_DELETE asks for a destructive confirmation. It admits that active clients could not be checked but never says why that matters. The new text adds that clients still using the instance may lose access to their disk groups, before asking the same question. I say "may" because the tool cannot know whether any clients exist at that point. The question still ends with "(Y/N)? " and its trailing space, because the answer is probably typed directly after it. GO_AHEAD_CONFIRM_DELETE is a plain question and stays as it is.

Near the end of the table, REMOTE_SQL_ERROR, GENERIC_CRS_FAILURE, CANNOT_CONNECT_TO_LOCAL_ASM and INSTANCE_VIEW_ERROR all report something the user can investigate, so each gains a check to make. These are phrased as things to check, not as diagnoses, because a failed statement can have other causes. For GENERIC_CRS_FAILURE I put the advice on its own line after {0}, since the details could be long or span several lines. REMOTE_SQL_ERROR_NODE already gives the node and the error, and MOUNT_ACFS_UNSUPPORTED_PLATFORM already states the whole situation, so neither needs new words.

There is a trap in rewriting these texts. Under MessageFormat a single apostrophe starts a quoted section, so an innocent "can't" in a text with {0} after it would stop the argument from being filled in. None of the new wording contains an apostrophe. I also put this rule in the comment above the table, along with the expectation that an error text says what failed and what to do next. The example in that comment quotes the old INVALID_PARAMETER_MESSAGE output, so it has to follow the new wording or it becomes false.

One small edge remains: a full stop now follows {1} in INVALID_CLA_VALUE and {0} in CLA_NOT_FORMED and REMOTE_SQL_ERROR. If a caller passes an argument that already ends in a full stop, the output shows two. That is cosmetic, and the separation from the next sentence is worth it. Any translated variants of the bundle probably keep their own wording; they still work, because neither keys nor indexes move, but their text would need its own update. Scripts that match the old English text also have to be checked.

A test should format each reworded row that takes arguments with distinct markers, then assert that every marker appears and no brace is left over. For INVALID_PARAMETER_MESSAGE it should pin the full sentence, because its indexes are easy to swap. It should also confirm that the four command line errors mention "asmca -h" and that STARTUP_FAIL_IN_DELETE still ends with "(Y/N)? ".

@@ -15,26 +15,40 @@
   /**
    * Each row is a pair of key then text, and ListResourceBundle rejects a null key or value. Under
    * MessageFormat, a placeholder's number is the argument index, not its position in the text. For
-   * example, INVALID_PARAMETER_MESSAGE with arguments name, value, file prints Invalid Parameter
-   * in file Parameter File - <name,value>. Quoted braces are literal, so USAGE_ADD_DISK_LIST with
-   * argument path,size yields disk list in the format {path,size}.
+   * example, INVALID_PARAMETER_MESSAGE with arguments name, value, file starts with The entry
+   * name=value in the file parameter file is not valid. Quoted braces are literal, so
+   * USAGE_ADD_DISK_LIST with argument path,size yields disk list in the format {path,size}.
+   *
+   * An error text says what failed and then what the user can check or do next. Its wording may
+   * change, but it can only use the placeholder numbers that callers already supply: MessageFormat
+   * prints a placeholder without an argument literally. Do not write a single apostrophe in a text
+   * with placeholders, because MessageFormat takes it as the start of a quoted section and leaves
+   * the placeholders after it unfilled.
    */
   static final Object[][] contents = 
   {
     {"NO_COMMAND", "No command specified to perform. Please specify one of following commands:"},
     {"MALFORMED_COMMANDLINE", "The commandline is not formed properly. Please type \"asmca -h\" to get the command line syntax."},
     {"SPECIFY_SILENT", "-silent switch is needed for commandline mode. Please type \"asmca -h\" to get the command line syntax."},
-    {"INVALID_CLA_ARGUMENT", "{0} is an invalid command line argument"},
-    {"TEXT_INPUT_ERROR", "Error in input. Please try again"},
-    {"TEXT_INPUT_NULL", "Null input. Please try again"},
-    {"NOT_ALL_OPTIONS", "Not all options provided for the command \"{0}\"."},
-    {"INVALID_CLA_VALUE", "Invalid value passed for {0} option: Expected {1}"},
-    {"INVALID_INPUT", "Invalid. Please enter a valid input"},
-    {"GENERIC_EXCEPTION_MESSAGE", "Exception while Processing Request. Check {0} for details"},
-    {"INVALID_PARAMETER_MESSAGE", "Invalid Parameter in {2} Parameter File - <{0},{1}>"},
-    {"CLA_NOT_FORMED", "Invalid Command Line: Expected {0}"},
+    {"INVALID_CLA_ARGUMENT", "{0} is an invalid command line argument. "
+      + "Please type \"asmca -h\" to get the command line syntax."},
+    {"TEXT_INPUT_ERROR", "The value entered could not be processed. Please enter it again."},
+    {"TEXT_INPUT_NULL", "No value was entered. Please enter a value."},
+    {"NOT_ALL_OPTIONS", "Required options are missing for the command \"{0}\". "
+      + "Please type \"asmca -h\" to get the command line syntax."},
+    {"INVALID_CLA_VALUE", "Invalid value passed for {0} option: Expected {1}. "
+      + "Please type \"asmca -h\" to get the command line syntax."},
+    {"INVALID_INPUT", "The value entered is not valid. Please check it and enter a valid value."},
+    {"GENERIC_EXCEPTION_MESSAGE", "An unexpected error occurred while processing the request, "
+      + "and the request may not have completed. Check {0} for details."},
+    {"INVALID_PARAMETER_MESSAGE", "The entry {0}={1} in the {2} parameter file is not valid. "
+      + "Please check the parameter name and its value, and try again."},
+    {"CLA_NOT_FORMED", "Invalid command line: Expected {0}. "
+      + "Please type \"asmca -h\" to get the command line syntax."},
     {"GO_AHEAD_CONFIRM_DELETE", "Are you sure you want to delete the ASM instance (Y/N)? "},
-    {"STARTUP_FAIL_IN_DELETE","ASMCA was not able to startup the ASM instance, it is not possible to check the status of active clients.\nAre you sure you want to delete the ASM instance (Y/N)? "},
+    {"STARTUP_FAIL_IN_DELETE", "ASMCA was not able to start the ASM instance, so it cannot check for active clients.\n"
+      + "Clients that are still using the instance may lose access to their disk groups if it is deleted.\n"
+      + "Are you sure you want to delete the ASM instance (Y/N)? "},
     {"SYS_PASSWORD_PROMPT", "Enter SYS Password "},
     {"ASMSNMP_PASSWORD_PROMPT", "Enter ASMSNMP Password "},
     {"REFER_MANUAL", "Please refer to the manual for details."},
@@ -81,13 +95,18 @@
     {"USAGE_DELETE_ASM_HEADER", "Delete ASM instance(s) by specifying the following command and parameters:"},
 
 
-    {"REMOTE_SQL_ERROR", "SQL Execution failed on following nodes: {0}"},
+    {"REMOTE_SQL_ERROR", "SQL execution failed on the following nodes: {0}. "
+      + "Please check that the ASM instance on each of these nodes is running and accepts connections."},
     {"REMOTE_SQL_ERROR_NODE", "Execution of SQL failed on node {0} with error {1}."},
-    {"GENERIC_CRS_FAILURE", "Generic failure interacting with CRS. Details {0}"},
+    {"GENERIC_CRS_FAILURE", "A request to CRS failed. Details: {0}\n"
+      + "Please check that CRS is running on this node, and try again."},
 
-    {"CANNOT_CONNECT_TO_LOCAL_ASM", "Unable to connect to Local ASM instance."},
+    {"CANNOT_CONNECT_TO_LOCAL_ASM", "Unable to connect to the local ASM instance. "
+      + "Please check that the instance is running and that any password supplied for it is correct."},
 
-    {"INSTANCE_VIEW_ERROR", "Instance query from gv$instance did not produce any rows"},
+    {"INSTANCE_VIEW_ERROR", "The instance query from gv$instance did not return any rows, "
+      + "so the running instances could not be determined. "
+      + "Please check that the ASM instance is running, and try again."},
     {"MOUNT_ACFS_UNSUPPORTED_PLATFORM", "-mountACFS option is not supported on this platform"}
   };
 
